The result screen contract has no way to report failures. The View can show and hide loading indicators, but it cannot say that loading a page failed. It cannot report that a like or unlike was not stored, or that saving or sharing an image did not work. The Model and Repository also never state how failures reach the caller. The contract should give each of these failures a path to the user, and a way to retry a failed page. Existing screens and presenters must keep compiling unchanged.

The contract has four parts. The View is a rendering surface that also exposes the current category and the favourite DAO. It takes lists through setData and refreshData, and it toggles full-screen, bottom and pull-to-refresh indicators. It handles the permission prompts and the favourite, clipboard, save and share actions. Nothing in it reports that something went wrong. The Model and Repository each return an Observable for a page of images and for saving or deleting a favourite. Their only documentation says that pages are numbered from 1.

So a presenter that gets an error from getImageByCategory has two options. It can hide the loading indicator and leave the screen empty or stale, or it can call one of the unrelated View methods. The same holds when saveFavourite or deleteFavourite fail. The heart the user already tapped stays in the new state, even though the server never stored the change.

Saving to the gallery and sharing have the same gap. They take an ImageView and a container view, so they probably render the on-screen bitmap. That can fail if the image has not finished loading or the file cannot be written. The only failure the contract models today is a missing storage permission.

The first fix is on the data side. The Model and Repository methods should state how failure is signalled. I document that a failed request, including a response that cannot be turned into items, arrives through onError with its cause. An empty list then means only that the page has no items. Without this rule, a Model could map an error to an empty list, and the presenter could not tell "no more pages" from "the network failed".

For the favourite calls, I document that onError means the change was not stored, so the presenter can undo the like state. The Repository gets the same rule in one comment on its page method, since it declares the same operations.

On the View side, I add three reporting methods. The first is showLoadError(page, error). It carries the page number because the two cases need different treatment. A failure on page 1 leaves nothing to show and calls for a full retry. A failure on page 3 should keep the two pages already on screen and offer to fetch page 3 again. Setting the page number against 1 is enough to tell the cases apart, and it matches the numbering the Model comment already fixes.

The second is showFavouriteError(resultVM, adding, error). The boolean tells the view which state to restore. A failed saveFavourite means the item goes back to not liked, and a failed deleteFavourite means it goes back to liked.

The third is showImageActionError(resultVM, action, error). It uses a small ImageAction enum with SAVE_TO_GALLERY and SHARE, so the message can name the action that failed. I keep permission denials out of it on purpose. They already have setPermissionPermanentlyDenied, showPermissionDialog and goToSettingsPage, and sending them through a second path would produce double messages.

I considered one generic showError(String) on the View. It would push message text into the presenter and lose the structure the view needs. With a generic string, the view cannot restore a heart, and it cannot choose between a full-screen retry and a footer retry.

I also considered making the new methods abstract. ResultActivity implements View and ResultPresenter implements Presenter, and abstract methods would stop both from compiling until they are filled in. Default methods with empty bodies keep every existing implementer valid. An activity that does not override them behaves exactly as it does now. This relies on the Java 8 language level, including interface default methods. An RxJava-based Android project is probably built with that level already, but the build configuration still has to be checked before this lands.

On the Presenter, I add onRetryLoad(categoryId, page). Its default simply calls getImages with the same arguments. That is the correct retry for any page, because getImages already takes both values, and the activity already calls presenter.getImages(getCategory(), pageIndex). A retry button in the view can call onRetryLoad without knowing how paging works. A presenter that wants different retry behaviour can override it.

The header comment says the View renders lists, loading states and permission prompts. That becomes incomplete, so I extend it to mention failures. I also add a sentence that each operation reports failure through the observable's error signal, never through an empty or null result.

The setData comment says the presenter calls it for each page and calls refreshData after a pull-to-refresh. I add that a failed page goes to showLoadError instead. Nothing outside these comments and the new members changes. The existing method signatures, the page numbering and the permission flow stay as they are.

Here are two concrete cases. Suppose getImageByCategory(5, 1) emits an error on first load. Today the contract gives the presenter only hideLoading, and the user sees an empty screen with no explanation. With the new contract, the presenter hides the indicator and calls showLoadError(1, error). The view can show a full retry that calls onRetryLoad(5, 1), which in turn calls getImages(5, 1).

Now suppose deleteFavourite fails for an item the user just unliked. Today nothing can tell the view, so the heart stays empty. With the new contract, the presenter calls showFavouriteError(item, false, error), and the view marks the item as liked again.

Wiring the presenter to call these methods is follow-up work in ResultPresenter, and the activity's overrides are follow-up work in ResultActivity. This change only fixes the contract they both implement.

A test should check the contract with a mocked View and a Model that returns Observable.error. For a page greater than 1, showLoadError should receive that page and the same Throwable, and setData should not be called. A failing saveFavourite should produce showFavouriteError with adding set to true. A separate test should confirm that the default onRetryLoad calls getImages with exactly the category and page it was given.

@@ -1,9 +1,11 @@
 /*
  * Defines the parts of the result screen and how they talk to each other. The Presenter is started
  * with a View and a category id, drives loading, liking, saving, copying and sharing, and asks the
- * Model for data. The View renders lists, loading states and permission prompts, and it exposes
- * the current category and the favourite DAO. Model and Repository declare the same three
+ * Model for data. The View renders lists, loading states, permission prompts and failures, and it
+ * exposes the current category and the favourite DAO. Model and Repository declare the same three
  * observable operations: fetch one page of items for a category, and save or delete a favourite.
+ * Each operation reports a failure through the observable's error signal, never through an empty
+ * or null result, so that the Presenter can tell the View what went wrong and what it can retry.
  */
 package com.lanridex.bestdpandquotes.features.screen.result;
 
@@ -20,14 +22,34 @@
 
 public interface ResultContract {
 
+  /**
+   * The image operations whose failure the View reports through showImageActionError.
+   */
+  enum ImageAction {
+    SAVE_TO_GALLERY,
+    SHARE
+  }
+
   interface View {
     /**
      * The presenter calls this for the first page and for each later page, and calls refreshData
-     * after a pull-to-refresh.
+     * after a pull-to-refresh. When a page fails to load it calls showLoadError instead.
      */
     void setData(List<ResultVM> data);
 
     void refreshData(List<ResultVM> data);
+
+    /**
+     * Called when loading a page of items fails, after the matching loading indicator has been
+     * hidden. A failure on the first page leaves the list empty and should offer a full retry; a
+     * failure on a later page keeps the items already shown and should offer to load that page
+     * again. The default does nothing so that existing views keep working.
+     *
+     * @param page  the page that failed, counted from 1 as in Model.getImageByCategory
+     * @param error the failure reported by the Model
+     */
+    default void showLoadError(int page, Throwable error) {
+    }
 
     void showLoading();
 
@@ -51,6 +73,18 @@
 
     void removeFromFavourites(ResultVM resultVM);
 
+    /**
+     * Called when saving or deleting a favourite fails. The view should put the like state of the
+     * item back to what it was before the click and tell the user that the change was not kept.
+     * The default does nothing so that existing views keep working.
+     *
+     * @param resultVM the item whose like state could not be changed
+     * @param adding   true if the failed call was saveFavourite, false if it was deleteFavourite
+     * @param error    the failure reported by the Model
+     */
+    default void showFavouriteError(ResultVM resultVM, boolean adding, Throwable error) {
+    }
+
     FavouriteStatusDao getFavouriteStatusDao();
 
     int getCategory();
@@ -66,24 +100,47 @@
     void copyToClipBoard();
 
     void goToSettingsPage();
+
+    /**
+     * Called when saving an image to the gallery or preparing it for sharing fails, for example
+     * when the image has not finished loading or cannot be written to storage. Permission denials
+     * are not reported here; they go through the permission prompts above. The default does
+     * nothing so that existing views keep working.
+     */
+    default void showImageActionError(ResultVM resultVM, ImageAction action, Throwable error) {
+    }
   }
 
   interface Model {
 
     /**
      * The presenter numbers pages from 1 and passes that value both for the first load and for a
-     * refresh.
+     * refresh. A failed request, including a response that cannot be turned into items, is
+     * signalled through onError with the cause attached; an empty list means only that the page
+     * has no items.
      */
     Observable<List<ResultVM>> getImageByCategory(int category_id, int page);
 
+    /**
+     * Signals onError if the favourite could not be stored, so that the presenter can undo the
+     * like state shown for the item.
+     */
     Observable<SaveFavouriteCountResponse> saveFavourite(FavouritePostModel favouritePostModel);
 
+    /**
+     * Signals onError if the favourite could not be removed, so that the presenter can undo the
+     * like state shown for the item.
+     */
     Observable<SaveFavouriteCountResponse> deleteFavourite(FavouritePostModel favouritePostModel);
 
   }
 
   interface Repository {
 
+    /**
+     * Same error rules as Model: network and parsing failures of every operation here reach the
+     * subscriber through onError rather than being swallowed or replaced by an empty list.
+     */
     Observable<List<ResultVM>> getImageByCategory(int category_id, int page);
 
     Observable<SaveFavouriteCountResponse> saveFavourite(FavouritePostModel favouritePostModel);
@@ -98,6 +155,14 @@
     void start(View view, int categoryId);
 
     void getImages(int categoryId, int page);
+
+    /**
+     * Called when the user asks to retry after showLoadError. Loads the failed page again for the
+     * given category.
+     */
+    default void onRetryLoad(int categoryId, int page) {
+      getImages(categoryId, page);
+    }
 
     void onClickLikeButton(ResultVM imageBeanItem);
 
